The answer sheet counts done, right and wrong questions and fills the number grid only once, when the dialog is built. If the answers change while the same dialog object is kept, for example after a jump from the sheet and a new answer, the header counts and the grid stay stale. The only way to see fresh numbers is to build a new dialog. The sheet should be able to take an updated question list, recount and redraw itself in place, and keep the current-question mark. Callers that build a new dialog each time must keep working unchanged.

Today the constructor does all the work in one pass. It walks every `DatikaBean` and its `DatikaStatusBean` entries, counts done (any type but 4), right (type 1) and wrong (type 2), and writes "已做…题  答对…题  答错…题" into a `TextView` it looks up inline and never keeps. It then creates the `ReportDatikaAdapter` and calls `adapter.setNewData(list)`. After that, the only way to change what the dialog shows is `setNum`, which forwards the mark to the adapter. The counts live in local variables and the count view is not held in a field. Nothing can redo the tally, so the dialog is tied to the list it was built with.

That matters because the dialog is built to outlive a jump. The comment on the click relay says it stays open after a jump and leaves closing to the caller. A caller that keeps the instance, which the fragments already do by holding it in a `dialogTikuDatika` field, cannot bring it up to date. Take a list whose statuses have types 1, 2, 3 and 4. The header reads "已做3题  答对1题  答错1题". If the user then answers the type-4 question correctly, so it becomes type 1, the same dialog still shows 3, 1 and 1, and the grid still shows the old state. With a refresh, the header reads "已做4题  答对2题  答错1题" and the grid is reloaded from the new list.

My plan is to split the constructor. The view lookups and adapter wiring stay in the constructor, which now keeps the count view in a `tvCount` field. The tally, the `setText` and the `adapter.setNewData` call move into a private `showData(List<DatikaBean>)`. The constructor calls `showData(list)` where it used to call `setNewData`, so the first display is built exactly as before. The header text, the counting rules and the loop comment with its worked example stay word for word. The new public `updateDatika(List<DatikaBean>)` calls the same `showData`, so the first display and any refresh cannot drift apart.

The obvious alternative the code suggests is the one callers use now: throw the dialog away and construct a new one. That repeats the layout inflation and window sizing, drops the listener and pushType wiring, and forces each caller to repeat the `setNum` and `setOnClickListener` calls. I considered a public setter for just the counts, but then the grid and the header could disagree. A single entry point that feeds both from the same list avoids that.

The current-question mark needs care. `setNum` only pushes a value into the adapter, and I cannot be sure that `setNewData` keeps it. It may well reset or rebind items in a way that loses the highlight. So `setNum` now also stores the value in `currentNum`, which starts at -1 to mean that no mark has been set. After `showData`, `updateDatika` re-applies the mark through `adapter.setNum` when `currentNum >= 0`. Index 0 is a valid question number, so the test is `>= 0`, not `> 0`. If the adapter does keep the mark across `setNewData`, setting it again is harmless. In the constructor I do not re-apply anything, because no mark can exist yet and the order of calls there stays as it was: tally, then adapter data.

The click relay, the submit button and its pushType visibility are untouched. A refresh does not change whether submit is shown, since that is a property of how the dialog was opened, not of the answers. Listeners registered with `setOnClickListener` survive a refresh because nothing in the refresh path touches them.

Edge cases: an empty list gives "已做0题  答对0题  答错0题" and an empty grid, the same as building a dialog with an empty list today. A null list, or a bean whose inner list is null, fails in the loop just as the constructor already does. I am keeping that behaviour rather than quietly hiding bad input, because this change is about refreshing, not about validation. Calling `updateDatika` with the very list the dialog already holds, after mutating its statuses, works too: the loop reads the current types and the adapter is handed the list again.

On compatibility, nothing that callers use changes shape. The constructor signature, `setNum(int)`, `setOnClickListener(...)` and the nested interface with its default `setOnClickListenerPush` are all as before. The fragments that construct with pushType 0, call `setNum` and register themselves keep getting the same dialog and the same text. `DialogTikuTest` extends this class. The new members are `tvCount`, `currentNum`, `updateDatika` and the private `showData`, and it still has to be checked that the subclass does not declare a same-named method with a different return type. Same-named fields would only be hidden, which still compiles, and the private helper cannot clash. I also update the file header, which describes `setNum` as a forward after creation, so that it mentions the remembered mark and the refresh. The click-relay comment now points callers at the refresh as the alternative to closing.

A test should pin down several things. After construction with types 1, 2, 3, 4, the count view reads "已做3题  答对1题  答错1题". After `updateDatika` with the fourth status changed to 1, it reads "已做4题  答对2题  答错1题", and the adapter received the new list. After `setNum(5)` followed by `updateDatika`, the adapter's `setNum` is called again with 5. Without any `setNum`, `updateDatika` does not call the adapter's `setNum` at all. A last case: `setNum(0)` followed by a refresh still re-applies 0.

@@ -3,7 +3,8 @@
  * hands the same list to a ReportDatikaAdapter for the grid of numbers. Taps on a number are
  * relayed from the adapter to the listener unchanged. The submit button, shown only for pushType
  * 1, closes the dialog and calls setOnClickListenerPush. setNum forwards the current-question mark
- * to the adapter after creation.
+ * to the adapter after creation and is remembered, so updateDatika can recount and reload the grid
+ * for a changed list without losing that mark.
  */
 package com.prilanor.dev.dialog;
 
@@ -27,6 +28,11 @@
 public class DialogTikuDatika extends BaseDialog {
     ReportDatikaAdapter adapter;
     setOnClickListener setOnClickListener;
+    TextView tvCount;
+    /**
+     * 当前题号，-1 表示还没标出
+     */
+    int currentNum = -1;
 
     public interface setOnClickListener {
         void setOnClickListener(String tid, int bigIndex, int smallIndex, int num);
@@ -46,28 +52,14 @@
         super(context);
         setContentView(R.layout.dialog_tiku_datika);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int done = 0, right = 0, wrong = 0;
-        for (DatikaBean bean : list) {
-            for (DatikaBean.DatikaStatusBean status : bean.getList()) {
-                // Every type except 4 counts as done, type 1 as right and type 2 as wrong. For
-                // example, types 1, 2, 3 and 4 give done 3, right 1, wrong 1.
-                if (status.getType() != 4) {
-                    done++;
-                }
-                if (status.getType() == 1) {
-                    right++;
-                } else if (status.getType() == 2) {
-                    wrong++;
-                }
-            }
-        }
-        ((TextView) findViewById(R.id.tvCount)).setText("已做" + done + "题  答对" + right + "题  答错" + wrong + "题");
+        tvCount = findViewById(R.id.tvCount);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ReportDatikaAdapter(context);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
-        // The dialog stays open after a jump, so the caller decides whether to close it.
+        showData(list);
+        // The dialog stays open after a jump, so the caller decides whether to close it or to
+        // refresh it with updateDatika once the answers have changed.
         adapter.setOnClickGetTid((tid, bigIndex, smallIndex, num) -> {
             if (setOnClickListener != null) {
                 setOnClickListener.setOnClickListener(tid, bigIndex, smallIndex, num);
@@ -87,6 +79,40 @@
      * 标出当前题号（从 0 起）
      */
     public void setNum(int num) {
+        currentNum = num;
         adapter.setNum(num);
     }
+
+    /**
+     * 用新的答题状态重新统计并刷新题号，保留当前题号的标记
+     */
+    public void updateDatika(List<DatikaBean> list) {
+        showData(list);
+        if (currentNum >= 0) {
+            adapter.setNum(currentNum);
+        }
+    }
+
+    /**
+     * 统计已做、答对、答错的数目，并把列表交给适配器
+     */
+    private void showData(List<DatikaBean> list) {
+        int done = 0, right = 0, wrong = 0;
+        for (DatikaBean bean : list) {
+            for (DatikaBean.DatikaStatusBean status : bean.getList()) {
+                // Every type except 4 counts as done, type 1 as right and type 2 as wrong. For
+                // example, types 1, 2, 3 and 4 give done 3, right 1, wrong 1.
+                if (status.getType() != 4) {
+                    done++;
+                }
+                if (status.getType() == 1) {
+                    right++;
+                } else if (status.getType() == 2) {
+                    wrong++;
+                }
+            }
+        }
+        tvCount.setText("已做" + done + "题  答对" + right + "题  答错" + wrong + "题");
+        adapter.setNewData(list);
+    }
 }
